Mask rounding in adjustKeylineForEdge converts each float edge to double for Math.floor or Math.ceil and back again. This likely runs for every visible child on every scroll frame, and those values are pixel coordinates. The rounding should stay in float arithmetic, with exactly the same results as today for every input: ordinary values, negatives, very large values, infinities and NaN.

In adjustKeylineForEdge, when the second rect lies wholly on one side of the keyline rect, the first rect gets its near edge snapped. The right edge becomes floor(right) - 1, or the left edge becomes ceil(left) + 1. Each snap widens a float to double, calls Math.floor or Math.ceil, narrows the result back to float and then adds or subtracts 1. The layout manager probably calls this while it updates child masks during scrolling, so the round trip runs many times per frame for no gain. The inputs are floats and the outputs are stored back as floats.

Rounding a float to a whole float needs no double. For magnitudes below 2^23 (8388608), an int cast truncates toward zero without overflow. A floor then only needs to step down by one when truncation went up, which happens for negative fractions. A ceil only needs to step up by one when truncation went down, which happens for positive fractions. Any float of magnitude 2^23 or more has no fractional bits, so it is already whole and can be returned as it is. Infinities fall into that branch too. I write the guard as !(Math.abs(f) < 8388608.0f) so that NaN also takes the pass-through branch, because a NaN comparison is false. That matches Math.floor and Math.ceil returning NaN.

I put this in two private static helpers at the end of the class instead of inlining it twice. The two branches of adjustKeylineForEdge then read as they do now, and the existing comment there ("right 10.4 becomes 9.0") stays accurate. I considered replacing Math.floor with a bare (int) cast. That would be wrong for negative edges and for values past the int range, so the guard and the correction step are required.

Some examples. With right = 10.4, the old code computes floor(10.4) - 1 = 9.0. The new code truncates to 10.0, which is not greater than 10.4, so it keeps 10.0 and gives 9.0. With right = -2.5, the old code computes floor(-2.5) - 1 = -4.0. The new code truncates to -2.0, which is greater than -2.5, so it steps to -3.0 and gives -4.0. For ceil with left = -0.5, Math.ceil gives -0.0 and adding 1 gives 1.0. The new helper truncates to 0.0, sees that 0.0 is not below -0.5, keeps 0.0 and also gives 1.0.

One difference remains inside the helpers. For -0.0 in both helpers, and for inputs between -1 and 0 exclusive in ceilToWhole, they return +0.0 where Math.floor or Math.ceil would return -0.0. Every caller adds or subtracts 1 straight away, so the stored edge is identical, and I say this in the helper comment. Tests should check right and left edges at positive and negative fractions, exact integers, ±0.0, values at and above 8388608, infinities and NaN, and confirm that the resulting rects equal those produced by the Math.floor and Math.ceil formulation.

@@ -32,14 +32,14 @@
         float f = rectF2.right;
         float f2 = rectF3.left;
         if (f <= f2) {
-            float floor = ((float) Math.floor((double) rectF.right)) - 1.0f;
+            float floor = floorToWhole(rectF.right) - 1.0f;
             rectF.right = floor;
             rectF.left = Math.min(rectF.left, floor);
         }
         float f3 = rectF2.left;
         float f4 = rectF3.right;
         if (f3 >= f4) {
-            float ceil = ((float) Math.ceil((double) rectF.left)) + 1.0f;
+            float ceil = ceilToWhole(rectF.left) + 1.0f;
             rectF.left = ceil;
             rectF.right = Math.max(rectF.right, ceil);
         }
@@ -133,4 +133,24 @@
     public final int getTopPadding() {
         return this.b.getPaddingTop();
     }
+
+    private static float floorToWhole(float f) {
+        // Float-only floor. Magnitudes of 2^23 and above, infinities and NaN are already whole
+        // and pass through unchanged. Zero results come back as +0.0, which is harmless because
+        // callers add or subtract 1 straight away.
+        if (!(Math.abs(f) < 8388608.0f)) {
+            return f;
+        }
+        float truncated = (float) ((int) f);
+        return truncated > f ? truncated - 1.0f : truncated;
+    }
+
+    private static float ceilToWhole(float f) {
+        // Float-only ceil with the same pass-through and zero-sign behaviour as floorToWhole.
+        if (!(Math.abs(f) < 8388608.0f)) {
+            return f;
+        }
+        float truncated = (float) ((int) f);
+        return truncated < f ? truncated + 1.0f : truncated;
+    }
 }
